A pager with tabs always takes the colours of whichever style is current when it is built, and its tabs always sit above the pages. A screen that shows another style cannot ask for it, and after a style switch the old colours stay until the whole pager is built again. Screens should be able to choose the style and whether the tabs go above or below the pages, both when building the pager and later on a pager already on screen, without losing the selected page. Screens that choose neither must look as they do today.

At present createPagerLayout takes only a pager and a parent. It asks AbstractBaseApplication.getSessionOrDefault() for a ChartStyle, has createTabLayout build the tabs, inflates the container and wires the two together with RelativeLayout rules. createTabLayout makes the same lookup again for itself. Neither method lets a caller say which style it means, so the only way to get other colours is to change the current style before building.

The placement is just as fixed. The pager gets a BELOW rule on the tab id and an ABOVE rule on ViewIds.pagerFooter, and the tabs get no rule at all, which leaves them at the top. Those rules are written inside the building method, so nothing can change them afterwards short of repeating them elsewhere with the same ids.

The cause in both cases is that decisions and construction are mixed. Choosing the style, colouring the tabs, colouring the container and placing the children all happen in one pass. If I pull colouring and placing out into operations of their own, building becomes one user of them and a live change becomes another, and the two cannot drift apart.

I keep the existing two-argument createPagerLayout and three-argument createTabLayout, and have each forward to a version that takes the style explicitly. The two-argument pager method passes the session style and TabPlacement.ABOVE_PAGES. AnalysisPanelFragment calls it with its pager and container and keeps the returned View, and that call still compiles and gets the same arrangement. One small gain is that the style is looked up once for the whole pager, so container and tabs always agree.

For the placement I prefer a two-value enum to a boolean. A bare true at a call site says nothing about which side the tabs land on, while BELOW_PAGES reads correctly without opening the method.

The live operations, placeTabs and applyPagerStyle, take the pager rather than the layout. A screen that pages through content already holds its pager, and the layout is simply the pager's parent. From there the tabs are found by ViewIds.tabs, the id createTabLayout assigns. Going from the layout to the pager would be harder, since the pager has no fixed id in this code. The cost is a requirement that the pager sits in a layout built here, and I state that in the comments. A pager with some other parent fails on the cast or the lookup, which I think is better than quietly doing nothing.

The nested case works out too. If a page itself contains a pager with the same tab id, findViewById searches children in order, and the tabs are added ahead of the pager, so each layout finds its own tabs before any inside its pages. The inner pager is not recoloured by the outer call, though. Pages in general keep their own colours, and I say so in the comment because a caller could easily expect otherwise.

Take a container 1000 pixels high with a footer of 100 and tabs of 48. Under the present rules the tabs occupy 0 to 48 and the pager 48 to 900, and that stays the result for ABOVE_PAGES because it uses the same two rules. With BELOW_PAGES the tabs get an ABOVE rule on the footer and the pager an ABOVE rule on the tabs, so the pager runs from 0 to 852 and the tabs from 852 to 900.

The footer needs care in that second arrangement. If it is gone, RelativeLayout cannot resolve the tabs' ABOVE rule and would leave them at the top, and the pager, told to end where the tabs begin, would have no height left. Setting alignWithParent on the tab parameters makes the unresolved rule fall back to the parent's bottom edge. In the example the tabs then sit at 952 to 1000 and the pager fills 0 to 952. The present arrangement has no such trap, because the pager still has its BELOW rule, so I leave its parameters alone.

Moving tabs later means giving both children fresh layout parameters, not clearing rules one by one on the old ones. A leftover BELOW rule on the pager combined with a new ABOVE rule from the tabs would be easy to miss. Both sets are assigned in the same call, before any layout pass runs, so no half-moved state is measured. The pager, its adapter and its selected page are not touched.

Colouring the tabs has an ordering constraint. The present code sets text colours before setupWithViewPager and the typeface after it, because the typeface has to reach tabs that exist. Setting new text colours on a populated TabLayout refreshes its tabs, and that refresh can reapply the text appearance and drop the custom typeface. So applyTabStyle sets the colours first and calls ViewPager_.applyTabTypeface last, every time. During building I call it after setupWithViewPager; the colours then go out to the tabs already created, and the typeface is still applied once at the end.

The container background is set twice today, first from getDecimals() and then from getSizeConfigH(), and the comment there already notes that the second is the one that stays. If the first returns black and the second white, the screen shows white. I keep only the getSizeConfigH() colour, in building and in applyPagerStyle alike, since carrying the overwritten value into a recolouring method would only invite confusion. The visible result is unchanged.

I considered going further and moving the tab indicator to the edge facing the pages when the tabs are below. I leave it out: the inflated tab layout decides the indicator's position now, and forcing a value on the default path could alter screens that ask for nothing. I also considered a listener that recolours every pager on a style switch, but that needs registration and lifecycle handling, which does not belong in a class of static helpers. A screen that knows its style changed can make one call.

Tests should pin down the default first: the two-argument method gives the pager BELOW the tab id and ABOVE the footer, with the session style's getSizeConfigH() as background. Then BELOW_PAGES should be laid out with the footer visible and gone, checking the bounds from the example. Switching there and back on a pager at page two should restore the first arrangement and leave page two selected. Last, applyPagerStyle with a second style should change the container background, both tab text colours and the indicator, and the tab typeface should survive it, which is the part most worth checking on a real device.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that style views from a ChartStyle or the app state: color state lists,
  * state-dependent and tinted drawables, text styling, buttons, and a pager layout with tabs above
- * the pages. Several methods only forward to AppModule. createPagerLayout and createTabLayout work
- * as a pair: the tab layout gets a fixed id, and the pager is laid out below that id and above the
- * footer view.
+ * or below the pages. Several methods only forward to AppModule. createPagerLayout and
+ * createTabLayout work as a pair: the tab layout gets a fixed id, and placeTabs lays out the tabs
+ * and the pager relative to that id and to the footer view. placeTabs and applyPagerStyle also work
+ * on a pager that is already on screen.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
 public abstract class ViewStyles {
 
 	/**
+	 * Where the tabs of a pager layout sit in relation to its pages.
+	 */
+	public enum TabPlacement {
+		/** Tabs at the top of the layout, pages between the tabs and the footer view. */
+		ABOVE_PAGES,
+		/** Pages at the top of the layout, tabs between the pages and the footer view. */
+		BELOW_PAGES
+	}
+
+	/**
 	 * The state sets are checked in order and the first match picks the color; the empty set,
 	 * placed last, covers any state not listed. The disabled color is the normal color with its
 	 * brightness adjusted by -45.
@@ -53,39 +64,73 @@
 		return AppModule.createColorList(ctx, simple);
 	}
 
+	/**
+	 * Builds the pager layout in the current style, with the tabs above the pages.
+	 */
+	public static View createPagerLayout(ViewPager_ pager, ViewGroup parent) {
+		return createPagerLayout(pager, parent, AbstractBaseApplication.getSessionOrDefault(), TabPlacement.ABOVE_PAGES);
+	}
+
+	/**
+	 * Builds a layout that holds the pager and its tabs, in the given style and arrangement. The
+	 * layout is not attached to the parent, which only supplies its layout parameters. Both choices
+	 * can be changed later, the style with applyPagerStyle and the arrangement with placeTabs.
+	 */
 	@SuppressWarnings("deprecation")
-	public static View createPagerLayout(ViewPager_ pager, ViewGroup parent) {
-		ChartStyle ctx = AbstractBaseApplication.getSessionOrDefault();
+	public static View createPagerLayout(ViewPager_ pager, ViewGroup parent, ChartStyle style, TabPlacement placement) {
 		LayoutInflater inflate = LayoutInflater.from(pager.getContext());
 
-		// The tabs are built first so that their id, set in createTabLayout, exists when the BELOW
-		// rule is placed on the pager.
-		View tabHost = ViewStyles.createTabLayout(inflate, parent, pager);
+		// The tabs are built first so that their id, set in createTabLayout, exists when placeTabs
+		// looks them up.
+		View tabHost = ViewStyles.createTabLayout(inflate, parent, pager, style);
 
 		RelativeLayout layout = (RelativeLayout) inflate.inflate(LayoutIds.pagerContainer, parent, false);
 		
-		layout.setBackgroundColor(ctx.getDecimals());
-		
-		tabHost.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		params2.addRule(RelativeLayout.BELOW, tabHost.getId());
-		params2.addRule(RelativeLayout.ABOVE, ViewIds.pagerFooter);
-
-		pager.setLayoutParams(params2);
-
+		// The tabs go in ahead of the pager, so a lookup by id finds them before any tabs that
+		// belong to a pager nested in one of the pages.
 		layout.addView(tabHost);
 		layout.addView(pager);
 
-        // Because this call comes after the earlier one, this is the background color the layout
-        // keeps.
-        layout.setBackgroundColor(ctx.getSizeConfigH());
+		// placeTabs reaches the layout through the pager's parent, so it runs after the views are
+		// added.
+		placeTabs(pager, placement);
+
+		// The tabs already have their colors from createTabLayout.
+		layout.setBackgroundColor(style.getSizeConfigH());
 
 		return layout;
 	}
 	
 
 	
+	/**
+	 * Arranges the tabs and the pages of a layout built by createPagerLayout. The pager must still
+	 * be in that layout. It keeps its adapter and its selected page, so this can be called while the
+	 * layout is on screen.
+	 */
+	public static void placeTabs(ViewPager_ pager, TabPlacement placement) {
+		RelativeLayout layout = (RelativeLayout) pager.getParent();
+		View tabHost = layout.findViewById(ViewIds.tabs);
+
+		// Both views get new parameters, so no rule of the previous arrangement is left behind.
+		RelativeLayout.LayoutParams tabParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+		if (placement == TabPlacement.BELOW_PAGES) {
+			tabParams.addRule(RelativeLayout.ABOVE, ViewIds.pagerFooter);
+			// With the footer gone the rule above has no anchor. The tabs then go to the bottom edge
+			// of the layout; otherwise they would end up at the top and leave the pager no height.
+			tabParams.alignWithParent = true;
+			pagerParams.addRule(RelativeLayout.ABOVE, tabHost.getId());
+		} else {
+			pagerParams.addRule(RelativeLayout.BELOW, tabHost.getId());
+			pagerParams.addRule(RelativeLayout.ABOVE, ViewIds.pagerFooter);
+		}
+
+		tabHost.setLayoutParams(tabParams);
+		pager.setLayoutParams(pagerParams);
+	}
+
 	/**
 	 * Loads the resource twice so that each copy can be tinted separately. The normal tint goes to
 	 * the copy used for the empty state set, and the selected tint goes to the copy layered twice
@@ -238,24 +283,55 @@
 		AppModule.applyImageTint(image, color, selected, disabled, AbstractBaseApplication.resources);
 	}
 	
+	/**
+	 * Recolors a layout built by createPagerLayout: its background and its tabs. The pager must
+	 * still be in that layout. The pages are not touched; whoever supplies them restyles them.
+	 */
+	public static void applyPagerStyle(ViewPager_ pager, ChartStyle style) {
+		RelativeLayout layout = (RelativeLayout) pager.getParent();
+		layout.setBackgroundColor(style.getSizeConfigH());
+
+		TabLayout tabs = (TabLayout) layout.findViewById(ViewIds.tabs);
+		applyTabStyle(tabs, style);
+	}
+
+	/**
+	 * Gives the tabs the colors of the style and the app's tab typeface. Only tabs that already
+	 * exist get the typeface, so this belongs after the tab layout has been filled.
+	 */
+	public static void applyTabStyle(TabLayout tabs, ChartStyle style) {
+		// Unselected tab text uses the highlight color, and selected tab text uses the fill color,
+		// which the indicator shares.
+		tabs.setTabTextColors(style.getHighlightColorValue(), style.getFillColorValue());
+		tabs.setSelectedTabIndicatorColor(style.getFillColorValue());
+		// New text colors make the tab layout refresh its tabs, which can reset their typeface, so
+		// the typeface always comes last.
+		ViewPager_.applyTabTypeface(tabs);
+	}
+
 	public static void applyListStyle(ListView list) {
 		AppModule.applyListStyle(list, AppNavigation.getAppState());
 	}
 	
+	/**
+	 * Builds the tabs of the pager in the current style.
+	 */
 	public static View createTabLayout(LayoutInflater inf, ViewGroup tabRoot, ViewPager_ host) {
-		ChartStyle ctx = AbstractBaseApplication.getSessionOrDefault();
+		return createTabLayout(inf, tabRoot, host, AbstractBaseApplication.getSessionOrDefault());
+	}
+
+	/**
+	 * Builds the tabs of the pager in the given style. The result is not attached to tabRoot.
+	 */
+	public static View createTabLayout(LayoutInflater inf, ViewGroup tabRoot, ViewPager_ host, ChartStyle style) {
 		TabLayout layout = (TabLayout) inf.inflate(LayoutIds.tabLayout, tabRoot, false);
 		layout.setId(ViewIds.tabs);
 
-		// Unselected tab text uses the highlight color, and selected tab text uses the fill color,
-		// which the indicator shares.
-		layout.setTabTextColors(ctx.getHighlightColorValue(),ctx.getFillColorValue());
-		layout.setSelectedTabIndicatorColor(ctx.getFillColorValue());
 		layout.setTabGravity(TabLayout.GRAVITY_FILL);
-		// setupWithViewPager builds the tabs from the pager's adapter, so the typeface is applied
-		// afterwards to reach those tabs.
+		// setupWithViewPager builds the tabs from the pager's adapter, so the style, which includes
+		// the typeface, is applied afterwards to reach those tabs.
 		layout.setupWithViewPager(host);
-		ViewPager_.applyTabTypeface(layout);
+		applyTabStyle(layout, style);
 
 		return layout;
 	}
